The stock report summary keeps extra, found, mismatch, missing and total stock as text, and every caller that needs them as numbers has to parse them itself. When the server sends a blank, missing or non-numeric value, the failure surfaces far from the report as a bare number-format error that does not say which count was wrong. I'd like the summary to turn these counts into numbers itself and fail with a clear message naming the field and what it held. The raw text getters and setters must keep working exactly as they do now.

Today the holder is a plain bag of fields. The header comment says it outright: every accessor stores or returns its field unchanged, so any conversion between numbers and text happens in the caller. Five of the figures, Extra, Found, Mismatch, Missing and TotStock, are Strings, while the three zone counts are ints. The Javadoc on getExtra also says that a non-numeric value passes through unchecked. A screen that shows or adds up these counts therefore has to call Integer.parseInt on each one itself.

That causes the weakness. If the server sends a count as an empty string, leaves it out so the field stays null, or sends text such as "N/A", a caller's parse probably fails with the standard library message. That message names only the input, as in For input string: "N/A", or reports a null string. It never says which of the five counts was bad or that it came from a stock report. The report is fetched as a list of these holders through a Retrofit call, so a bad value sits there quietly until something further on tries to use it as a number.

I want the holder to own this conversion, because the knowledge that these Strings are counts belongs to the holder. I'll add one parsing accessor next to each text getter: getExtraCount, getFoundCount, getMismatchCount, getMissingCount and getTotStockCount. Each one hands its field name and current value to a single private static helper, parseCount. The raw getters and setters stay exactly as they are, so code that reads getExtra() still gets the same String, null included.

The helper checks the value step by step. A null value throws "Stock report field X is not set". It trims surrounding whitespace, and if nothing is left it throws "Stock report field X is empty". It then calls Integer.parseInt on the trimmed text. If that fails it throws "Stock report field X is not a whole number:" followed by the original value in quotes, and passes the NumberFormatException along as the cause so the stack trace keeps it. A parsed value below zero throws "Stock report field X is negative:" with the number. A count of items can't be negative, so a negative value means the data is bad and should not go into a sum.

I use IllegalStateException instead of throwing NumberFormatException again. The fault lies in the holder's state, meaning the data it was filled with, and not in any argument the caller passes to the accessor. These accessors are new, so no existing catch block depends on the exception type. Keeping the original exception as the cause means nothing from the parse is lost.

The code suggests a few other approaches, and I'm rejecting them. The first is to validate in the setters and refuse bad text there. But the holder is probably filled by a JSON converter that writes the fields directly, so the setters would never see server data. Code that calls the setters today would also start throwing where it used to succeed. The second is to change the fields to int. That would change the getter signatures that other code relies on, and it would change how the server's JSON maps onto the object. The task is to improve error reporting, not to change that format. The third is to make the helper return a default such as 0. That would hide the very problem the messages are meant to show, and a silent 0 in TotStock would make a report look cleaner than it is.

Some examples with values. With Extra set to "12", getExtra() returns "12" now and after the change, and getExtraCount() returns 12. With Extra set to " 7 ", a caller's plain Integer.parseInt would probably fail on the spaces today. getExtraCount() trims them and returns 7, while getExtra() still returns " 7 " unchanged. With Mismatch set to "N/A", getMismatchCount() throws IllegalStateException with the message Stock report field Mismatch is not a whole number: "N/A". If Found was never set, its field starts null, as the class Javadoc notes for every String, and getFoundCount() throws with the message Stock report field Found is not set. With Missing set to "-3", getMissingCount() throws with the message Stock report field Missing is negative: -3.

The message quotes the original value and not the trimmed one, because whitespace around a value is part of what the server sent and can itself be a clue. Values beyond the int range go through the same "not a whole number" branch, because Integer.parseInt rejects them. I think that is acceptable for item counts in a stock check.

Two comments have to change because they would become false. The header comment says every accessor returns its field unchanged and that all conversion happens in the caller. I'll reword it so that only the plain accessors are described that way, and the count accessors are described as parsing the five text counts and failing with the field name and its value. The Javadoc on getExtra will still say that the raw getter passes non-numeric text through unchecked, but it will also point readers to the count accessor for comparing or summing. The Javadoc on TotStock says nothing here checks it against Found plus Missing, and that stays true, because I'm not adding any cross-field check. That would be a business rule, not error reporting.

The zone counts are already ints and need nothing. StockLoadLocation, GpsLocation, Dt, TID, UserName, TimeTaken, TotalTime and Location are free text, not counts, so they get no parsing accessor.

A unit test should set each of the five fields in turn and cover several cases. A plain number such as "12" and a padded one such as " 7 " must parse. Null, "", "   ", "N/A" and "-3" must each throw IllegalStateException, and the message must contain the right field name. For the non-numeric case it must also contain the quoted original value, and the cause must be a NumberFormatException. The test should also check that the raw getters return exactly what was set, including null and the padded string, so the existing behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds a summary of a stock check in which the counts for extra, found, mismatch, missing and
  * total stock are Strings, while the three zone counts are ints. It carries no item lists or
  * weight totals, only these headline figures plus date, user, timing and location text. Every
- * accessor stores or returns its field unchanged, so any conversion between numbers and text
- * happens in the caller.
+ * plain accessor stores or returns its field unchanged. The count accessors parse the five text
+ * counts and fail with a message naming the field and the value it held, so a bad value from the
+ * server is reported where it is read instead of as a bare number format error in the caller.
  */
 package com.solravia.iceadvance.holders;
 
@@ -52,13 +53,21 @@
 	}
 	
 	/**
-	 * Extra is text here, so a caller that compares or sums it must parse it first, and a
-	 * non-numeric value passes through unchecked.
+	 * Extra is text here, so this raw getter passes a non-numeric value through unchecked; a
+	 * caller that compares or sums it should use getExtraCount instead.
 	 */
 	public String getExtra() {
 		return this.Extra;
 	}
 	
+	/**
+	 * Parses Extra as a whole count, throwing an IllegalStateException that names the field
+	 * when it is unset, empty, non-numeric or negative.
+	 */
+	public int getExtraCount() {
+		return parseCount("Extra", this.Extra);
+	}
+	
 	public void setExtra(String extra) {
 		this.Extra = extra;
 	}
@@ -71,6 +80,14 @@
 		this.Found = found;
 	}
 	
+	/**
+	 * Parses Found as a whole count, throwing an IllegalStateException that names the field
+	 * when it is unset, empty, non-numeric or negative.
+	 */
+	public int getFoundCount() {
+		return parseCount("Found", this.Found);
+	}
+	
 	public String getLocation() {
 		return this.Location;
 	}
@@ -87,6 +104,14 @@
 		this.Mismatch = mismatch;
 	}
 	
+	/**
+	 * Parses Mismatch as a whole count, throwing an IllegalStateException that names the field
+	 * when it is unset, empty, non-numeric or negative.
+	 */
+	public int getMismatchCount() {
+		return parseCount("Mismatch", this.Mismatch);
+	}
+	
 	public String getMissing() {
 		return this.Missing;
 	}
@@ -95,6 +120,14 @@
 		this.Missing = missing;
 	}
 	
+	/**
+	 * Parses Missing as a whole count, throwing an IllegalStateException that names the field
+	 * when it is unset, empty, non-numeric or negative.
+	 */
+	public int getMissingCount() {
+		return parseCount("Missing", this.Missing);
+	}
+	
 	public String getTID() {
 		return this.TID;
 	}
@@ -115,6 +148,14 @@
 		this.TotStock = totStock;
 	}
 	
+	/**
+	 * Parses TotStock as a whole count, throwing an IllegalStateException that names the field
+	 * when it is unset, empty, non-numeric or negative.
+	 */
+	public int getTotStockCount() {
+		return parseCount("TotStock", this.TotStock);
+	}
+	
 	public String getUserName() {
 		return this.UserName;
 	}
@@ -145,6 +186,32 @@
 	
 	public void setStockLoadLocation(String stockLoadLocation) {
 		this.StockLoadLocation = stockLoadLocation;
+	}
+	
+	/**
+	 * Turns one of the text counts into an int, reporting which field failed and what it held.
+	 * Surrounding whitespace is ignored; a value that is blank after trimming counts as empty.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Stock report field " + fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Stock report field " + fieldName + " is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stock report field " + fieldName
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Stock report field " + fieldName
+					+ " is negative: " + count);
+		}
+		return count;
 	}
 	
 	private int ExtraScannedZoneCount;
